A face only offers its landmark points in the coordinates they were set in. When the checked photo is shown larger or smaller than its own size, or centred with margins, those points miss the features they mark, and whoever draws them has to convert every region alone. Let a face give its landmarks for a photo fitted whole and centred in a view, and for a plain scale and shift. All nine regions must follow, unset ones stay unset, and the original face must not change. A photo size that is not positive should be refused.

The class is a holder of nine lists of points, and a point is two ints with getters and setters. Nothing in it relates those ints to the size at which a photo is displayed. The points come out exactly as they went in, which is right for storage and not enough for drawing over a resized picture.

The need shows in how the points are used. The drawing view passes getX and getY of each point straight to canvas.drawCircle. That is correct only if the canvas already works in the points' own coordinates. Whether the view scales its canvas or its bitmap beforehand still has to be checked, so I leave the view's behaviour alone and only give it something to call.

The conversion belongs in the bean because only the bean knows the full set of regions. A caller doing it must fetch each list, deal with the unset ones, and remember the pupils as well as the more obvious outlines. If one region is forgotten, it stays in the old coordinates while the rest move, and that looks like a bad detection instead of a bad conversion.

The tempting shortcut is to walk the stored lists and call setX and setY on each point. The header comment says why that is dangerous here: the bean keeps the caller's list, so changes through either reference are shared. A view that converted in place on every draw would also shrink the face again each time. So I build a new FaceBean with new lists and new points, and the source stays as it was.

I split the work in two. placed takes a scale and two offsets and does the arithmetic for all regions; fittedInto takes the photo and view sizes and derives those three numbers. The second is what a view showing a whole centred photo wants, and the first serves a caller that already knows its own scale and shift. One scale covers both axes, because a photo that keeps its proportions has only one.

Take a photo of 1000 by 2000 in a view of 500 by 500, with a nose point at (400, 800). Today the only coordinates available are (400, 800), and the y lies below the bottom of the view. With fittedInto the candidate scales are 0.5 and 0.25, the smaller wins, and the margins are 125 across and 0 down. The point becomes (225, 200), which is where that part of the photo sits.

Rounding deserves a decision, since Location stores ints. A cast would pull every positive result towards the top left by up to a pixel, so I use Math.round. In the same setup a point at (402, 802) works out at 225.5 and 200.5 and lands on (226, 201), where a cast would give (225, 200). Rounding does lose precision, so a caller should always convert from the original face and never chain one fitted face into another.

An unset region reads null, and that has to survive, because a caller may treat "not set" differently from "set but without points". The helper therefore returns null for null and an empty list for an empty one. The drawing code guards most of its regions with an emptiness check, so turning null into something else would probably go unnoticed there, but it would still be a quiet change of meaning.

Sizes need some care. A photo width or height of zero would divide by zero, and a negative one would flip the points, so fittedInto throws IllegalArgumentException with both numbers in the message. A view size of zero is different: views really do have that before layout. With both view sides at zero the scale and margins are all zero and every point lands on the origin, which is harmless, so I accept it and describe the collapse in the comment.

Location needs a two-argument constructor to make building the converted points readable. Declaring one removes the implicit no-argument constructor, and code that creates an empty point and then fills it, probably including whatever parses the detection result, would break. So I declare the no-argument constructor explicitly. It leaves both coordinates at 0, so the remark about an unset point looking like the origin still holds, now tied to that constructor.

I avoid the get prefix on the new methods. Some bean converters treat every no-argument getter as a property, and although these methods take arguments, a verb-like name also says that a new object comes back, unlike the region getters that hand out the stored list. No field is added either, so the data the bean carries keeps its shape.

A few comments have to move along with this. The header gains a sentence about the converted faces being separate, the getter comment says which coordinates a caller receives, and the field block warns that a further region must also be carried over in placed. That last one matters most, because a missed region would compile cleanly and simply read null on the converted face.

A test should fill all nine regions with distinct points, fit them using the numbers above and check every region by value, so that a swapped left and right would fail. It should also confirm that the source points are unchanged, that changing a converted point does not reach the source, that null and empty regions stay distinct, and that a zero photo width throws. A wide photo in a tall view is worth one more case, since then the margin falls on the vertical axis instead.

@@ -2,15 +2,19 @@
  * Groups nine lists of integer points, one per named facial region: nose, mouth, faceProfile, and
  * each side's eye, pupil and eyebrow. Each getter returns the stored list itself, and each setter
  * keeps the caller's list, so edits through either reference show up in the bean. A region never
- * set reads null. The points are instances of the nested Location class.
+ * set reads null. The points are instances of the nested Location class. placed and fittedInto
+ * convert all regions at once for a photo shown at another size or position; the face they return
+ * shares no list and no point with this one.
  */
 package com.sydeto.motherwort.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceBean {
     private static final String TAG = FaceBean.class.getSimpleName();
 
+    // A region added here has to be carried over in placed() as well.
     private List<Location> rightEyeBrow;
     private List<Location> leftPupil;
     private List<Location> rightPupil;
@@ -23,7 +27,8 @@
 
     /**
      * Returns the same list instance that was set, not a copy; the same holds for every region
-     * getter below.
+     * getter below. The points are in the coordinates they were set in; use fittedInto to get
+     * them for a photo shown in a view.
      */
     public List<Location> getNose() {
         return nose;
@@ -98,12 +103,68 @@
     }
 
     /**
-     * Mutable point with int x and y. Both read 0 until set, so an unset point cannot be told
-     * apart from one at the origin.
+     * Returns a new face whose points match a photo of the given size shown whole and centred in
+     * a view, enlarged or reduced with its proportions kept. A view without any size yet puts
+     * every point on the origin.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive
+     */
+    public FaceBean fittedInto(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float offsetX = (viewWidth - imageWidth * scale) / 2;
+        float offsetY = (viewHeight - imageHeight * scale) / 2;
+        return placed(scale, offsetX, offsetY);
+    }
+
+    /**
+     * Returns a new face with every point scaled first and then shifted by the offsets. This face
+     * stays as it is, and a region that is null here is null in the result.
+     */
+    public FaceBean placed(float scale, float offsetX, float offsetY) {
+        FaceBean face = new FaceBean();
+        face.setNose(placeRegion(nose, scale, offsetX, offsetY));
+        face.setMouth(placeRegion(mouth, scale, offsetX, offsetY));
+        face.setFaceProfile(placeRegion(faceProfile, scale, offsetX, offsetY));
+        face.setLeftEye(placeRegion(leftEye, scale, offsetX, offsetY));
+        face.setRightEye(placeRegion(rightEye, scale, offsetX, offsetY));
+        face.setLeftPupil(placeRegion(leftPupil, scale, offsetX, offsetY));
+        face.setRightPupil(placeRegion(rightPupil, scale, offsetX, offsetY));
+        face.setLeftEyeBrow(placeRegion(leftEyeBrow, scale, offsetX, offsetY));
+        face.setRightEyeBrow(placeRegion(rightEyeBrow, scale, offsetX, offsetY));
+        return face;
+    }
+
+    private static List<Location> placeRegion(List<Location> region, float scale, float offsetX,
+                                              float offsetY) {
+        if (region == null) {
+            return null;
+        }
+        List<Location> result = new ArrayList<>(region.size());
+        for (Location point : region) {
+            result.add(point.placed(scale, offsetX, offsetY));
+        }
+        return result;
+    }
+
+    /**
+     * Mutable point with int x and y. Made without arguments, both read 0 until set, so an unset
+     * point cannot be told apart from one at the origin.
      */
     public static class Location {
         private int x;
         private int y;
+
+        public Location() {
+        }
+
+        public Location(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public int getX() {
             return x;
@@ -120,5 +181,12 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * Returns a new point, scaled first, then shifted, and rounded to the nearest int.
+         */
+        public Location placed(float scale, float offsetX, float offsetY) {
+            return new Location(Math.round(x * scale + offsetX), Math.round(y * scale + offsetY));
+        }
     }
 }
